The service-alerts tests can pass or fail for the wrong reason. The helper that waits for an alerts list stops as soon as the empty text is anything other than "Loading…", including a blank text. That can happen before the fragment has set any message, so a test may read a screen that has not settled yet. The dot colour checks never confirm the dot is actually shown. The empty and server-down cases check only the message, not that the list holds no rows. The bus check never confirms the tab really replaced the rail list. Each of these should be pinned down properly.

The wait in shown() ends when either of two things holds: the list adapter has at least one row, or the text of the fragment's view is not equal to "Loading…". The second test is too loose. text() joins the visible TextViews of the view. If the fragment has not set its empty text yet, or has hidden everything behind a progress state, text() can return a blank string. A blank string is not "Loading…", so the wait ends at once. The helper then hands back a list that has neither rows nor a final message, and whatever assertion follows fails for a reason that has nothing to do with the behaviour under test.

With a blank text, the present condition gives true (the count is 0, but "".equals("Loading…") is false, so its negation is true) and the wait stops. "Loading…" gives false under both the old and new condition, so that case keeps waiting as before. "No rail alerts found." and "Error retrieving data. Please try again." give true under both. The only case that changes is the blank or whitespace-only text. From now on that keeps the wait going until a real message or rows appear, or until waitFor gives up after its 5 s.

I move that judgement into a small static helper next to shown(), settled(), so the lambda stays readable. It returns true only for a message that is neither blank after trimming nor "Loading…". I keep the row count as the first disjunct. The lambda calls getListAdapter().getCount() before anything else, so it can only ever return true once the adapter exists. That gives the later tests a safe footing to call getListAdapter() after shown() returns. I update the comment above the wait so it says why a blank text no longer counts.

I considered a different fix: waiting for one exact expected message, passed in by each caller. That would make shown() depend on which test calls it. The rail, bus, empty and error paths would all need their own argument, and the bus tab's message is not something these tests assert. Rejecting blank text and "Loading…" keeps shown() generic and still closes the gap.

The second weakness is in dot(). It reads the fill colour of a dot's GradientDrawable and ignores whether the dot is visible. A dot set to GONE still carries a drawable with some colour. So the three colour assertions in the rail test would pass even if the adapter hid the very dots they inspect. I make dot() assert first that the view is VISIBLE. The failure message names the dot through its resource entry name, so a failure points at line_color_0 or line_color_1 rather than at a bare id. The existing calls read red's line_color_0 and blueOrange's line_color_0 and line_color_1. The test's comments describe all three as shown, so the stricter helper should accept them.

In the same test, the comment about the Red incident says it names one line, so its second dot is gone. With one line, the third dot has nothing to show either, yet only line_color_1 is checked. I add the matching GONE check on red's line_color_2 and word the comment to cover both hidden dots. This follows from the row having a single line. Still, the adapter probably hides unused dots uniformly, and that is the assumption I am leaning on.

After the closure_alert click, the comment says shown() looks the fragment up again, so bus is the new fragment and not rail. Nothing checks this. The row count of 1 would probably catch a failed swap, because rail has 2 rows, but only by accident of the data. I add an assertTrue that bus and rail are different instances. The claim in the comment then becomes a check, and it no longer rests on the row counts happening to differ.

The empty case today asserts only that the view's text is "No rail alerts found.". text() reads visible TextViews only. Rows kept by the adapter but hidden behind the empty view would not show up in that text. I keep the fragment returned by shown() in a local, assert the adapter count is 0, and then make the same text assertion as before against that fragment's view. Because of the ordering inside the wait, the adapter is non-null by the time shown() returns. The count check therefore cannot trip over a null adapter.

The server-down test gets the same treatment. A failed request should leave the message and no rows, so I assert a zero count before the unchanged text assertion. Home still loads before StandInServer.stop(), so only the alerts request fails, as the comment says.

The restore in the finally block of the empty-incidents test stays exactly as it is. It still runs whether or not the new count assertion fails, so later tests keep the two original incidents.

Nothing outside this test class relies on shown() or dot() with a different meaning. Both keep their signatures and return values. shown() only waits longer in the blank-text case. dot() only fails earlier when a dot is hidden. No existing assertion is removed or weakened, and every expected text and colour stays the same. The back-navigation test calls shown() as well. It now waits for a settled list before pressing back, which better matches its comment about pressing back on the first alerts list shown.

The cases to pin down are these. A blank empty text must not end the wait. A colour read must imply a visible dot. The one-line red row must hide both spare dots. The bus tab must be a new fragment. The empty and failed replies must leave the adapter with no rows.

@@ -75,18 +75,31 @@
         // is looked up in fragment_container.
         shadowOf(getMainLooper()).idle();
         final ListFragment list = (ListFragment) feeds.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Either test ends the wait. Rows mean data arrived. Any empty text other than "Loading…"
-        // covers both "No rail alerts found." and the error message. waitFor fails after 5 s.
-        waitFor(() -> list.getListAdapter().getCount() > 0 || !text(list.getView()).equals("Loading…"));
+        // Either test ends the wait. Rows mean data arrived. Otherwise the empty text has to be a
+        // real message: "Loading…" means the request is still out, and a blank text means the
+        // fragment has not set its message yet, so neither ends the wait. Anything else covers
+        // both "No rail alerts found." and the error message. waitFor fails after 5 s.
+        // The count is read first, so the wait can only end once the adapter exists.
+        waitFor(() -> list.getListAdapter().getCount() > 0 || settled(text(list.getView())));
         return list;
+    }
+
+    /** True for an empty-list text that is a final message, neither blank nor "Loading…". */
+    static boolean settled(String message) {
+        return !message.trim().isEmpty() && !message.equals("Loading…");
     }
 
     /**
      * Reads the fill colour of a dot's GradientDrawable as an ARGB int, to compare with
-     * ContextCompat colours. The cast fails if the background is another drawable type.
+     * ContextCompat colours. The dot has to be visible: a hidden dot still holds a drawable with
+     * some colour, so reading the colour alone would not show that the dot is drawn. The cast
+     * fails if the background is another drawable type.
      */
     static int dot(View row, int id) {
-        return ((GradientDrawable) row.findViewById(id).getBackground()).getColor().getDefaultColor();
+        View dot = row.findViewById(id);
+        assertEquals("dot " + row.getResources().getResourceEntryName(id) + " is not shown",
+                View.VISIBLE, dot.getVisibility());
+        return ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
     }
 
     @Test
@@ -101,9 +114,10 @@
         // text() joins only visible TextViews with " | ", so hidden dots add nothing and the row
         // reads as time, then description.
         assertEquals("12/12/2026 8:05 AM | Red Line: Expect residual delays to Glenmont due to an earlier signal problem outside Union Station.", text(red));
-        // The Red incident names one line, so its second dot is gone. The Blue/Orange one names
-        // two, so its third dot is gone.
+        // The Red incident names one line, so its second and third dots are gone. The Blue/Orange
+        // one names two, so its third dot is gone.
         assertEquals(View.GONE, red.findViewById(R.id.line_color_1).getVisibility());
+        assertEquals(View.GONE, red.findViewById(R.id.line_color_2).getVisibility());
         assertEquals(View.GONE, blueOrange.findViewById(R.id.line_color_2).getVisibility());
         // Each dot keeps its own line's colour.
         assertEquals(ContextCompat.getColor(feeds, R.color.redway), dot(red, R.id.line_color_0));
@@ -114,6 +128,7 @@
         // bus is the new fragment, not rail.
         feeds.findViewById(R.id.closure_alert).performClick();
         ListFragment bus = shown(feeds);
+        assertTrue("the bus tab did not replace the rail list", bus != rail);
         assertEquals(1, bus.getListAdapter().getCount());
         // In a bus row the description comes first, then the routes, then the time.
         assertEquals("Route 70: detoured off 7th St NW between H St and Massachusetts Ave due to roadwork. | Routes: 70 | 12/12/2026 6:30 AM",
@@ -129,7 +144,11 @@
         // An empty array keeps the key but gives zero entries.
         data.add("Incidents", new JsonArray());
         try {
-            assertEquals("No rail alerts found.", text(shown(alerts()).getView()));
+            ListFragment rail = shown(alerts());
+            // text() reads only visible TextViews, so rows hidden behind the message would not
+            // show up in it. The adapter itself has to be empty.
+            assertEquals(0, rail.getListAdapter().getCount());
+            assertEquals("No rail alerts found.", text(rail.getView()));
         } finally {
             // Runs even when the assertion fails, so the other tests in the same JVM still get the
             // two incidents.
@@ -142,7 +161,10 @@
         // Home loads before the server stops, so only the alerts request fails.
         MainActivity main = WmataBusTest.home();
         StandInServer.stop();
-        assertEquals("Error retrieving data. Please try again.", text(shown(serviceAlerts(main)).getView()));
+        ListFragment rail = shown(serviceAlerts(main));
+        // A failed request leaves no rows behind the message either.
+        assertEquals(0, rail.getListAdapter().getCount());
+        assertEquals("Error retrieving data. Please try again.", text(rail.getView()));
     }
 
     @Test
